The cache can only be refreshed by calling load(true), which starts a network call right away, or by waiting out the ten-minute ttl. When data is known to have changed on the server, for example after an update, callers need a way to mark the cached entry stale so the next ordinary load fetches fresh data, without forcing a request at that moment.

Right now load decides to reload only when latest has no value, holds an unusable response, or holds one older than ttlMillis. A usable response stays authoritative for the whole ten minutes. The only other way to get new data is load(true), which starts a network call immediately. That is awkward when the code that knows the data changed is not the code that reads it. The writer would have to fire a request nobody is waiting for. Otherwise readers keep getting the old body until the ttl runs out.

I want a public invalidate() method that only marks the cache stale. The next load, forced or not, then treats the cached entry as needing a reload. The reload condition gains one more term, so a usable and unexpired response is enough only when the cache has not been invalidated. Take a response stored at time t. Suppose invalidate is called at t + 60000 and load(false) runs at t + 120000. Under the present lines, isUsable is true and isExpired compares t + 600000 < t + 120000, which is false, so reload is false and no call starts. Under the new lines, invalidated is true, so reload is true and a fetch begins. I considered expiring the entry instead, for example by rewriting its timestamp. I rejected that because it mutates a response that subscribers already hold, and an unexpired entry with an explicit flag says more clearly what happened.

The subtle case is a call already in flight. If invalidate runs while fetching is true, that request probably started before the data changed. Letting its response clear the flag would silently swallow the invalidation. So each invalidate bumps a generation counter. The fetch captures the counter when it starts, and onNext clears the flag only when the two still match. Otherwise the flag stays set, and the next load after the in-flight call finishes fetches again. The existing rule stays as it is: no second call starts while one is in flight, even if force is true. The flag is cleared before latest.onNext. That way a subscriber that reacts to the new value by calling load does not start yet another request. An error leaves the flag set, so the next load retries. Calling invalidate on an empty cache changes nothing, because reload is already true there.

Existing callers are unaffected. The constructor's behaviour and load's signature stay the same, and ApiRulesTest's forced loads and the product category cache work as before. The fields are plain, unsynchronised fields, like fetching, which matches how the class already treats its state.

A test should pin down four things. Invalidating a fresh, usable entry makes the next load(false) consume another answer from the queue. A load(false) without invalidation does not. An invalidate during an in-flight call still causes exactly one more fetch afterwards. After a successful refetch, load(false) stops fetching again.

@@ -10,6 +10,12 @@
   private BehaviorSubject<CachedResponse<T>> latest = BehaviorSubject.create();
   private Observable<CachedResponse<T>> network;
   private boolean fetching = false;
+  /**
+   * Set by invalidate() so the next load fetches even when the cached entry is usable and within
+   * the ttl. Only a response to a call started after the latest invalidate clears it.
+   */
+  private boolean invalidated = false;
+  private int generation = 0;
   /**
    * The constructor sets this to 10 * 60 * 1000 = 600000 ms, which is ten minutes.
    */
@@ -54,15 +60,26 @@
   }
 
   /**
+   * Marks the cached entry as stale, so the next load starts a network call even if the entry is
+   * usable and within the ttl. Subscribers keep the current value until the new response arrives.
+   * A call already in flight does not count as the refresh, since it may predate the change.
+   */
+  public void invalidate() {
+    invalidated = true;
+    generation++;
+  }
+
+  /**
    * Returns the cache.
    *
    * @param force if true, a new network call will be created regardless
    *                    of any current or cached response data.
    */
   public Observable<CachedResponse<T>> load(boolean force) {
-    // Reload unless latest already holds a response that is both usable and within the ttl.
+    // Reload unless latest already holds a response that is both usable and within the ttl, and
+    // the cache has not been invalidated since that response arrived.
     boolean reload =
-            (latest.hasValue() && isUsable(latest.getValue())
+            (!invalidated && latest.hasValue() && isUsable(latest.getValue())
                     && !isExpired(latest.getValue()))
                     ? false
                     : true;
@@ -71,6 +88,7 @@
     // as it stands.
     if (!fetching && (force || reload)) {
       fetching = true;
+      final int requestGeneration = generation;
       network
               .take(1)
               .observeOn(Schedulers.io())
@@ -93,6 +111,10 @@
                           // The flag is cleared on every outcome so a later load can fetch again.
                           fetching = false;
                           Timber.d("NET SimpleCache onNext");
+                          // Only a call started after the latest invalidate counts as the refresh.
+                          if (requestGeneration == generation) {
+                            invalidated = false;
+                          }
                           if (latest.hasValue()) {
                             // carry the previous usable body over as the new response's value
                             CachedResponse<T> previous = latest.getValue();
